When the map screen is recreated after a configuration change such as a rotation, it forgets what the user did. A mode picked in the spinner (for example "Vélo") falls back to the mode passed in the parameters. The map is also re-framed automatically on the first location fix, so any framing already in place is thrown away. The screen should come back with the same navigation mode selected and the same camera view it had before. The first route requested after the recreation should use that mode. A fresh opening of the screen must behave exactly as today.

The fragment builds its whole state in onCreateView. It reads "fragment_level", the usager key, the server id and the navigation mode from a bundle. On tablets that bundle is the fragment arguments, and on phones it is the hosting activity's intent extras. Neither source changes when the user interacts with the screen. The only input that does change is savedInstanceState, and onCreateView passes it to super.onCreate and otherwise ignores it. The fragment also never overrides onSaveInstanceState, so nothing it learns at runtime survives a recreation.

The first loss is the mode. initListeners builds the spinner and selects initialPosition, which it derives from navigationMode. onItemSelected then calls setNavigationMode, which changes navigationMode and starts a new computation. After a rotation, navigationMode is reset to the parameter value, or to MODE_DRIVING if the parameters carry none. The spinner then lands back on that entry.

Take a concrete case. The screen opens with CLE_MODE_NAVIGATION set to 1 (MODE_DRIVING). The user picks "Vélo", so navigationMode becomes 2 and a bicycling route is drawn. The user rotates the device. Today onCreateView reads 1 again, initialPosition is 0, the spinner shows "Voiture", and the first location fix requests a driving route. After the change, onCreateView finds 2 in the saved state and initialPosition is 1. The spinner shows "Vélo", and computeTrack maps the mode to RetrieveDrivingDirectionAsyncTask.MODE_BICYCLING.

The second loss is the camera. cameraInitialized is a plain field that starts false. In onMyLocationChange, when it is false and a destination is available, boundMapToTrack frames the departure and the destination with a padding of 20. onRetrieveDrivingDirectionCompleted does the same on the first successful route. After a recreation the flag is false again, so the first fix re-frames the map and the view the user had is lost. mapView.onCreate is called with null, so the map view restores nothing by itself either.

I keep the fix inside the fragment, using the usual Android mechanism. onSaveInstanceState writes the mode, plus the camera position when there is one worth keeping. onCreateView reads them back right after the parameters, so the saved values take priority. The parameters describe how the screen starts, while the saved state describes where the user left it. Two new bundle key constants hold the names. They are private, because no other class needs them and the public CLE_ keys stay untouched. The restore runs before the identifier check, which is harmless: if the fragment closes itself, the values are simply never used.

For the camera, I save GoogleMap.getCameraPosition(). CameraPosition is Parcelable, so it fits directly in the bundle, and it needs one new import. On restore I cannot move the camera in onCreateView, because the map does not exist yet at that point. I keep the position in a field and apply it in initMap. I do this after the MapsInitializer.initialize call, because CameraUpdateFactory may rely on that initialisation, the same reason the file already gives for the marker icon. Applying it sets cameraInitialized to true. I call map.moveCamera directly instead of changeMapToPosition, because that method takes only a target and an integer zoom. It would drop the bearing, the tilt and the fractional zoom. The field is cleared once applied.

An alternative would be to forward the fragment's bundle to mapView.onCreate and mapView.onSaveInstanceState, letting the map view keep its own camera. I do not take that route. It would still leave cameraInitialized false, so boundMapToTrack would immediately override the restored view on the first fix. The fragment would need to know whether anything was restored, and an explicit camera entry answers that directly.

I save the camera only when cameraInitialized is true. If the map was never framed, for example because no fix or route arrived before the rotation, the default view is not worth keeping. Saving it would set the flag on restore and block the automatic framing the user has not had yet. One consequence is that if the user pans manually before any automatic framing, that pan is not kept. I accept this for now. Once the flag is true, later user gestures are captured, because getCameraPosition reads the live camera at save time.

I deliberately do not restore currentLatLng or the computed route. If currentLatLng came back without googleMapDirectionRoute, needTrackRecomputation would return false for moves under 300 metres. The screen would then stay on "Calcul en cours..." with only the rose straight segment. Leaving currentLatLng null means the first fix after recreation passes needTrackRecomputation through its null branch. It then requests a route in the restored mode, which is the behaviour the task asks for.

There are a few edge cases. When the saved mode is MODE_NO_NAVIGATION, it was also the parameter mode, since the spinner is hidden in that case and cannot change it. Restoring it therefore changes nothing. The spinner fires onItemSelected for its initial selection after layout. That calls setNavigationMode with the restored value, and computeTrack returns early on the missing departure, exactly as it does today. ActivityMap also calls setNavigationMode on the fragment, and those calls keep working. Any value it sets is what gets saved next time. On a fresh opening savedInstanceState is null, so the mode, the spinner and the automatic framing behave exactly as they do now.

Two comments need updating. The navigationMode field comment says driving applies when the parameters carry no mode, and that now holds only when there is no saved state. The spinner's initial position comes from navigationMode, which may now be the restored value, so I note that near initialPosition.

A test should recreate the fragment with the spinner moved to "A pied". It should check that the selection is position 3 and that the next computeTrack sends RetrieveDrivingDirectionAsyncTask.MODE_WALKING. A second test should frame the camera, save, recreate and then deliver a location. It should check that boundMapToTrack is not called and that the camera equals the saved position. A third should save before any framing and check that no camera entry is written, so that the first fix still frames the map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +57,12 @@
      * The current position must move more than this many metres before a new route is requested.
      */
     private static final float MIN_DISTANCE_FOR_TRACK_COMPUTE = 300; //300 mètres
+    /**
+     * Keys of the saved instance state, used to keep the user's choices across a configuration
+     * change.
+     */
+    private static final String STATE_NAVIGATION_MODE = "stateNavigationMode";
+    private static final String STATE_CAMERA_POSITION = "stateCameraPosition";
 
     //-----------------------------------------------------------------------------------
     //------------------------------- Attributs -------------------------------------------
@@ -87,9 +94,14 @@
     private String destinationAddress = null;
     private String destinationLibelle = null;
     /**
-     * Driving applies when the parameters carry no navigation mode.
+     * Driving applies when neither the saved state nor the parameters carry a navigation mode.
+     * A mode found in the saved state takes priority over the parameters.
      */
     private int navigationMode = MODE_DRIVING;
+    /**
+     * Camera position read from the saved state, applied once in initMap and then cleared.
+     */
+    private CameraPosition restoredCameraPosition = null;
     // Directives Google
     private String googleMapDirectionStatus;
     private GoogleMapDirectionRoute googleMapDirectionRoute;
@@ -144,6 +156,15 @@
             if (objectBundle.containsKey(CLE_MODE_NAVIGATION))
                 this.navigationMode = objectBundle.getInt(CLE_MODE_NAVIGATION);
         }
+        // After a configuration change, the mode chosen by the user and the camera framing take
+        // priority over the parameters, which only describe the initial state of the screen.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_NAVIGATION_MODE))
+                this.navigationMode = savedInstanceState.getInt(STATE_NAVIGATION_MODE);
+            if (savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+                this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Without both identifiers, the fragment closes itself and returns the bare inflated view.
         // Every later method guards against the null map and widgets this leaves behind.
         if (this.cleUsager == null || this.cleUsager.length() <= 0 || this.idUsagerServeur == null || this.idUsagerServeur <= 0)
@@ -390,6 +411,16 @@
         {
             e.printStackTrace();
         }
+
+        // Restauration du cadrage de la caméra après un changement de configuration
+        if (this.restoredCameraPosition != null)
+        {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+            // The restored framing counts as set, so neither the first location fix nor the first
+            // route overrides it.
+            this.cameraInitialized = true;
+            this.restoredCameraPosition = null;
+        }
     }
 
     /**
@@ -417,6 +448,8 @@
                 // changed label would silently select nothing.
                 this.spinnerAdapter = new AdapterMapSpinner(this.getActivity(), R.id.map_spinner_text, new String[]{"Voiture", "Vélo", "Transports", "A pied"});
                 this.spModeNavigation.setAdapter(this.spinnerAdapter);
+                // navigationMode may come from the saved state, so the spinner shows the mode the
+                // user had chosen before a configuration change.
                 int initialPosition = (navigationMode == MODE_BICYCLING) ? 1 : (navigationMode == MODE_TRANSIT) ? 2 : (navigationMode == MODE_WALKING) ? 3 : 0;
                 this.spModeNavigation.setSelection(initialPosition);
                 this.spModeNavigation.setOnItemSelectedListener(this);
@@ -660,6 +693,24 @@
 	}
 
  	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+ 		super.onSaveInstanceState(outState);
+
+        // Sauvegarde du mode de navigation choisi par l'utilisateur
+        outState.putInt(STATE_NAVIGATION_MODE, this.navigationMode);
+
+        // The camera is only saved once it has been framed. An unframed default view is not kept,
+        // so the automatic framing still happens after the configuration change.
+        if (this.map != null && this.cameraInitialized)
+        {
+            CameraPosition cameraPosition = this.map.getCameraPosition();
+            if (cameraPosition != null)
+                outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+	}
+
+ 	@Override
 	public void onDestroy()
 	{
  		super.onDestroy();
